The residence-tax payment file tests never check that the trailer really adds up the cities. Retirement details are only ever registered for the first city, so the trailer count and amount simply repeat that one city's values. A trailer that copied a single record instead of summing would still pass. We want a case where both cities have retirement details, each with its own amounts, and the data records and trailer are checked against the per-city values and their true sum. Along the way, the long registration and output requests should not have to be copied into every test.

The class sets up one co-bank account with two cities, CITY1 and CITY2, both pointing at it. Two tests exercise the payment file. The first registers a retirement detail for CITY1, updates it, requests output with P9900 and then checks the layout. The second switches the bank code to 0001 and checks the other data-record layout. In every registration the city is CITY1. CITY2 is only ever asserted to have a data record with the right city code, and the comment above that check reads "退職者無し".

That leaves the trailer check weak. In the first test the trailer's retirement count is "0000002" and its amount is "00000005500", and the total amount is also "00000005500". Those are exactly CITY1's figures: two people, 3000 city tax plus 2500 prefecture tax. The second data record contributes zero. So the assertions hold whether the output sums the data records or just carries one record's values into the trailer, for example the first or the last non-empty one. The class comment says it checks "市区町村毎の金額と合計", but the total is never distinguishable from a single city's amount.

The fix is a test where both cities carry retirement details with different numbers. I pick CITY1 with two people, city tax 3000 and prefecture tax 2500, which makes 5500. CITY2 gets three people, city tax 4000 and prefecture tax 2000, which makes 6000. The amounts differ, so a mix-up between the two data records shows. Their sum, 5 people and 11500 yen, differs from either city's own values, so a trailer that copied one record fails.

With today's inputs the first test's trailer reads "0000002" and "00000005500". With the new inputs the data record for CITY2 should show "00003" and "000006000" at the retirement count and amount positions. The trailer should show retirement count "0000005" and amount "00000011500", and the total amount at the last field should also be "00000011500".

I also pin the trailer's total count, the 7-wide field between the retirement amount and the total amount. The first test never asserts it. The first test does show that the data record's combined count equals the retirement count when only retirement details exist. It follows that the trailer's total count should be the sum of the combined counts, "0000005". Asserting it costs one line and covers the last trailer field that has a value I can predict.

The offsets come straight from the first test's comments. In the data record, the retirement count starts at 1 + 6 + 15 + 15 + 1 + 5 + 9. That is the record kind, the city code, the two 15-wide fields, the one-character flag, then the salary count of 5 and the salary amount of 9. In the trailer, the retirement count starts at 1 + 7 + 11. The new test writes the trailer positions as that base plus 7, 18, 25 and 36, which are the same positions as the first test's spelled-out sums. For example, the original total amount starts at 1 + 7 + 11 + 7 + 11 + 7, which is the base plus 25.

The new test also repeats the structural checks from the first test: five records, each 118 Windows-31J bytes once CRLF is split off. Filling the second data record with non-zero digits must not change the record length. Checking this again in the two-city case catches any padding mistake that only appears when both records carry amounts.

The second need is the repetition. The P9902 request has nine parameters after the command. Only the city, retirement count, city tax and prefecture tax vary between the registrations. The P9900 request has fifteen parameters and is copied verbatim in both output tests. A third copy of each would make the class harder to read and easier to get subtly wrong, for instance by changing the deadline in one place only. So I introduce two private helpers. One sends P9902 for 2026-04-01 with pltCityChanges "1" and txtCityPayAmount "500000", taking the city code, count, city tax and prefecture tax as strings. The other sends P9900 with the same fixed parameters the tests use today.

I considered having the output helper return the split records. The first test, however, uses the decoded text as the failure message when the record count is wrong. That message is useful, and dropping it would loosen the test. So the helper only sends the request, and each test decodes the response itself, as it does now.

The existing tests switch to the helpers without any change in what they send. The first test's registration with prefecture tax 2000, its update to 2500 and its output request all carry the same parameter values as before. The assertions between them stay where they are. The 0001-format test keeps its bank-code update, the P9901 call and the same registration values, 3000 and 2500. The invalid-city-code test stays as it is. Its request deliberately omits pltCityChanges and uses "12AB" with zero amounts, so it does not fit the helper and is better left explicit.

One edge case is ordering. Registering two cities back to back without another P9901 in between mirrors what the first test already does when it sends P9902 twice in a row. Session state between registrations therefore should not be an issue. After the second registration I query RETIRE_COUNT for CITY2 and DETAIL_MONTH 2026-04-01, expecting "3". This way a failed registration shows up at the registration, not as a confusing zero in the output.

Cleanup needs no change. The cleanUp method already deletes CT_RETIRE_DETAIL rows for both CITY1 and CITY2 before removing the cities. The second city's detail row is therefore removed in the right order. The order of data records in the output is asserted through the city codes at positions 1 to 7. The first test already relies on CITY1 coming before CITY2, so the new test asserts the same order rather than assuming anything new.

Finally, the comments have to stay true. The top-of-file comment describes how each test registers and then outputs. I extend it to say that one test registers both cities so the trailer totals are a real sum. The Javadoc says the details are registered for one of the two cities, "一方に", which is no longer the whole story, so it becomes one or both. The "退職者無し" comment inside the first test remains accurate for that test and stays as it is.

@@ -3,8 +3,9 @@
  * the download back from the response. setUp runs cleanUp first, then creates one co-bank account
  * with two cities pointing at it, adds a company only if none exists, creates a payroll-staff user
  * and logs in. Each test sends the register command before the output command, because the file
- * amounts come from the stored details. Records are split on CRLF and measured in Windows-31J
- * bytes, because the field widths are byte counts.
+ * amounts come from the stored details. One test registers details for both cities, so that the
+ * trailer totals are checked as a real sum and not as one city's values. Records are split on CRLF
+ * and measured in Windows-31J bytes, because the field widths are byte counts.
  */
 package jp.brirevik.payroll;
 
@@ -20,7 +21,7 @@
 
 /**
  * 退職詳細情報の登録(P9901、P9902)と住民税納入データ(ファームバンキング)の出力(P9900)のテスト。<br>
- * 取引先銀行一つに二つの市区町村を設定し、一方に退職詳細情報を登録して、
+ * 取引先銀行一つに二つの市区町村を設定し、一方または両方に退職詳細情報を登録して、
  * 出力したファイルのレコード構成、レコード長、市区町村毎の金額と合計を確かめる。<br>
  */
 public class ResideFBDataOutputTest extends ServletTestSupport {
@@ -112,35 +113,54 @@
 	}
 	
 	/**
-	 * 退職詳細情報を登録し、納入データを出力する。
-	 * @throws Exception 例外
-	 */
-	@Test
-	public void testRetireDetailAndFirmBanking() throws Exception {
-		send("cmd", "P9901");
-		// The failure message shows the request's errorMessage attribute, so a wrong forward
-		// reports its reason.
-		assertEquals(String.valueOf(request.getAttribute("errorMessage")), "/jsp/payroll/common/retireDetailCard.jsp", forwardedUrl());
-		// 登録
-		send("cmd", "P9902", "txtCityCode", CITY1, "pltSpecifyYear", "2026", "pltSpecifyMonth", "4", "pltSpecifyDay",
-				"1", "pltCityChanges", "1", "txtRetireCount", "2", "txtCityPayAmount", "500000", "txtCityTax", "3000",
-				"txtPrefectureTax", "2000");
-		assertTrue(vo().getMessages().toString(), vo().getMessages().contains("登録しました。"));
-		assertEquals("2", query("SELECT RETIRE_COUNT FROM CT_RETIRE_DETAIL WHERE CITY_CODE = ? AND DETAIL_MONTH = "
-				+ "DATE '2026-04-01'", CITY1));
-		// 同じ市区町村、月は更新
-		send("cmd", "P9902", "txtCityCode", CITY1, "pltSpecifyYear", "2026", "pltSpecifyMonth", "4", "pltSpecifyDay",
-				"1", "pltCityChanges", "1", "txtRetireCount", "2", "txtCityPayAmount", "500000", "txtCityTax", "3000",
-				"txtPrefectureTax", "2500");
-		// A second send for the same city and month, with prefecture tax 2500, updates the stored
-		// row instead of adding another.
-		assertEquals("2500", query("SELECT PREFECTURE_TAX FROM CT_RETIRE_DETAIL WHERE CITY_CODE = ?", CITY1));
-		// 出力
+	 * 2026年4月1日分の退職詳細情報を登録する(P9902)。
+	 * @param cityCode 市区町村コード
+	 * @param retireCount 退職人数
+	 * @param cityTax 市民税
+	 * @param prefectureTax 県民税
+	 * @throws Exception 例外
+	 */
+	private void sendRetireDetail(String cityCode, String retireCount, String cityTax, String prefectureTax)
+			throws Exception {
+		send("cmd", "P9902", "txtCityCode", cityCode, "pltSpecifyYear", "2026", "pltSpecifyMonth", "4",
+				"pltSpecifyDay", "1", "pltCityChanges", "1", "txtRetireCount", retireCount, "txtCityPayAmount",
+				"500000", "txtCityTax", cityTax, "txtPrefectureTax", prefectureTax);
+	}
+	
+	/**
+	 * 2026年4月1日分の納入データを取引先銀行(テスト用)で出力する(P9900)。
+	 * @throws Exception 例外
+	 */
+	private void sendFirmBankingOutput() throws Exception {
 		send("cmd", "P9900", "pltSpecifyYear", "2026", "pltSpecifyMonth", "4", "pltSpecifyDay", "1",
 				"pltDeadlineYear", "2026", "pltDeadlineMonth", "5", "pltDeadlineDay", "10", "pltCoBankCode", CO_BANK,
 				"txtTypeCode", "91", "pltCodeType", "0", "txtCompanyCode", "1234567890", "txtCompanyName",
 				"ｶﾌﾞｼｷｶﾞｲｼｬﾃｽﾄ", "txtCoAddress", "ﾄｳｷｮｳﾄ", "pltRecordType", "1", "pltEndRecord", "1",
 				"txtRecordLength", "120");
+	}
+	
+	/**
+	 * 退職詳細情報を登録し、納入データを出力する。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void testRetireDetailAndFirmBanking() throws Exception {
+		send("cmd", "P9901");
+		// The failure message shows the request's errorMessage attribute, so a wrong forward
+		// reports its reason.
+		assertEquals(String.valueOf(request.getAttribute("errorMessage")), "/jsp/payroll/common/retireDetailCard.jsp", forwardedUrl());
+		// 登録
+		sendRetireDetail(CITY1, "2", "3000", "2000");
+		assertTrue(vo().getMessages().toString(), vo().getMessages().contains("登録しました。"));
+		assertEquals("2", query("SELECT RETIRE_COUNT FROM CT_RETIRE_DETAIL WHERE CITY_CODE = ? AND DETAIL_MONTH = "
+				+ "DATE '2026-04-01'", CITY1));
+		// 同じ市区町村、月は更新
+		sendRetireDetail(CITY1, "2", "3000", "2500");
+		// A second send for the same city and month, with prefecture tax 2500, updates the stored
+		// row instead of adding another.
+		assertEquals("2500", query("SELECT PREFECTURE_TAX FROM CT_RETIRE_DETAIL WHERE CITY_CODE = ?", CITY1));
+		// 出力
+		sendFirmBankingOutput();
 		// The body is decoded as Windows-31J, the same encoding used for the byte lengths checked
 		// below.
 		String text = new String(response.getContentAsByteArray(), "Windows-31J");
@@ -195,14 +215,8 @@
 		// tax 3000 and prefecture tax 2500.
 		sql("UPDATE CM_CO_BANK SET BANK_CODE = '0001' WHERE CO_BANK_CODE = ?", CO_BANK);
 		send("cmd", "P9901");
-		send("cmd", "P9902", "txtCityCode", CITY1, "pltSpecifyYear", "2026", "pltSpecifyMonth", "4", "pltSpecifyDay",
-				"1", "pltCityChanges", "1", "txtRetireCount", "2", "txtCityPayAmount", "500000", "txtCityTax", "3000",
-				"txtPrefectureTax", "2500");
-		send("cmd", "P9900", "pltSpecifyYear", "2026", "pltSpecifyMonth", "4", "pltSpecifyDay", "1",
-				"pltDeadlineYear", "2026", "pltDeadlineMonth", "5", "pltDeadlineDay", "10", "pltCoBankCode", CO_BANK,
-				"txtTypeCode", "91", "pltCodeType", "0", "txtCompanyCode", "1234567890", "txtCompanyName",
-				"ｶﾌﾞｼｷｶﾞｲｼｬﾃｽﾄ", "txtCoAddress", "ﾄｳｷｮｳﾄ", "pltRecordType", "1", "pltEndRecord", "1",
-				"txtRecordLength", "120");
+		sendRetireDetail(CITY1, "2", "3000", "2500");
+		sendFirmBankingOutput();
 		String[] records = new String(response.getContentAsByteArray(), "Windows-31J").split("\r\n");
 		// 1+6+15+15 の後 (給与)金額10、退職人数5、金額10、市民税10、県民税10、その合計10
 		String data = records[1];
@@ -217,6 +231,42 @@
 	}
 	
 	/**
+	 * 二つの市区町村に退職詳細情報を登録し、トレーラの人数と金額が市区町村毎の値の合計になることを確かめる。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void testTrailerSumsTwoCities() throws Exception {
+		send("cmd", "P9901");
+		// 市区町村1：退職2人、5,500円(市3,000円+県2,500円)、市区町村2：退職3人、6,000円(市4,000円+県2,000円)
+		sendRetireDetail(CITY1, "2", "3000", "2500");
+		sendRetireDetail(CITY2, "3", "4000", "2000");
+		assertEquals("3", query("SELECT RETIRE_COUNT FROM CT_RETIRE_DETAIL WHERE CITY_CODE = ? AND DETAIL_MONTH = "
+				+ "DATE '2026-04-01'", CITY2));
+		sendFirmBankingOutput();
+		String text = new String(response.getContentAsByteArray(), "Windows-31J");
+		String[] records = text.split("\r\n");
+		assertEquals(text, 5, records.length);
+		for (String record : records) {
+			assertEquals(record, 118, record.getBytes("Windows-31J").length);
+		}
+		// Each data record carries only its own city's retirement count and amount.
+		int pos = 1 + 6 + 15 + 15 + 1 + 5 + 9;
+		assertEquals(CITY1, records[1].substring(1, 7));
+		assertEquals("00002", records[1].substring(pos, pos + 5));
+		assertEquals("000005500", records[1].substring(pos + 5, pos + 14));
+		assertEquals(CITY2, records[2].substring(1, 7));
+		assertEquals("00003", records[2].substring(pos, pos + 5));
+		assertEquals("000006000", records[2].substring(pos + 5, pos + 14));
+		// トレーラ：退職人数5、退職金額11,500円、総人数5、総金額11,500円
+		String trailer = records[3];
+		pos = 1 + 7 + 11;
+		assertEquals("0000005", trailer.substring(pos, pos + 7));
+		assertEquals("00000011500", trailer.substring(pos + 7, pos + 18));
+		assertEquals("0000005", trailer.substring(pos + 18, pos + 25));
+		assertEquals("00000011500", trailer.substring(pos + 25, pos + 36));
+	}
+	
+	/**
 	 * 市区町村コードの誤りは登録せず、項目の誤りを示す。
 	 * @throws Exception 例外
 	 */
